When the hotspot lists the same device more than once, the review of a marked port counts the bytes of only one of those entries. The traffic reported for the port should include every entry of each device, because the router-mode diagnosis relies on that figure.

The review turns the rows of /ip/hotspot/host/print into a map with associateBy, keyed by the uppercase MAC address. associateBy keeps only the last row for a repeated key, so earlier rows with the same MAC are silently dropped. RouterOS can hold several host entries for one MAC, for example when the device appears under more than one IP address. The traffic calculation then looks up a single row per MAC and adds its bytes-in and bytes-out, so the total is too low whenever a MAC repeats.

Take one device on the port with two hotspot entries, the first totalling 15,000,000 bytes and the second 8,000,000. Today trafico is 8,000,000, and it would be 15,000,000 if the rows came in the opposite order. With all entries counted it is 23,000,000 in either order. That value goes straight into estado together with macs.size. estado probably compares it with a byte threshold to recognise an expansora in router mode, so an undercount can hide exactly the case this review is meant to catch.

I add up the bytes while building the map, using groupingBy and fold, so each MAC maps to one Long. Keeping lists of rows with groupBy and summing them inside the port loop would also work, but the loop needs nothing from those rows except their bytes. With totals in the map, the per-port step is a plain lookup. The macs list must keep its distinct call, since a repeated MAC there would count the same total twice.

A MAC without a hotspot entry still adds 0, as does a missing or unparseable counter, and a failed hotspot query still leaves an empty map. Devices with a single entry give the same figure as before. The UI keeps a list of Expansora.Puerto, whose shape does not change; only trafico, and the diagnosis derived from it, can differ for repeated MACs. A test should pin down two entries for one MAC in both orders, with the MAC in different letter case, plus one entry whose bytes-in is unreadable.

@@ -128,9 +128,16 @@
         val hosts = runCatching { api.comando("/interface/bridge/host/print") }
             .getOrElse { emptyList() }
             .filter { it["local"] != "true" }
-        val sesiones = runCatching { api.comando("/ip/hotspot/host/print") }
+        // The hotspot can list the same MAC several times (for example, once per IP), so the bytes
+        // of all its entries are added up.
+        val bytesPorMac = runCatching { api.comando("/ip/hotspot/host/print") }
             .getOrElse { emptyList() }
-            .associateBy { it["mac-address"].orEmpty().uppercase() }
+            .groupingBy { it["mac-address"].orEmpty().uppercase() }
+            .fold(0L) { suma, h ->
+                suma +
+                    (h["bytes-in"]?.toLongOrNull() ?: 0L) +
+                    (h["bytes-out"]?.toLongOrNull() ?: 0L)
+            }
         return marcados.map { p ->
             val puerto = p["name"].orEmpty()
             // The brand is read from the parentheses that marcar writes, so "PinZona: expansora
@@ -144,12 +151,7 @@
                 .mapNotNull { it["mac-address"]?.uppercase() }
                 .distinct()
             // A MAC with no hotspot session, or with unreadable byte counts, adds 0.
-            val trafico = macs.sumOf { mac ->
-                sesiones[mac]?.let { h ->
-                    (h["bytes-in"]?.toLongOrNull() ?: 0L) +
-                        (h["bytes-out"]?.toLongOrNull() ?: 0L)
-                } ?: 0L
-            }
+            val trafico = macs.sumOf { mac -> bytesPorMac[mac] ?: 0L }
             val (estado, texto) = estado(macs.size, trafico)
             Puerto(puerto, marca, macs.size, trafico, estado, texto)
         }
